The cache-size label can show the wrong unit at unit boundaries. A size just under one megabyte, such as 1048575 bytes, comes out as "1024.00K" instead of "1.00M". The same happens just under a gigabyte ("1024.00M") and just under a terabyte ("1024.00GB"). The terabyte branch also rounds the raw binary value of the double, while every other unit rounds its decimal form, so a value that shows as ...5 at the third place can round down there only. Sizes should never read 1024 of a unit, and all units should round the same way.

getFormatSize takes a byte count as a double and divides by 1024 step by step. It picks the unit from the unrounded quotient: the K branch is taken while me is below 1, the M branch while gb is below 1, and the GB branch while tb is below 1. Only after choosing does it round half-up to two places. Anything at or above a terabyte falls to the last return, which builds its BigDecimal straight from the double tb rather than from Double.toString.

The first problem is the order of choosing and rounding. The test asks whether the raw figure is below the next unit. The shown figure, though, is the rounded one, and a raw value in the last half-hundredth below 1024 rounds up to exactly 1024.00. Take 1048575 bytes. kb is 1023.9990234375, so me is about 0.99999905, which is below 1. The K branch runs, BigDecimal("1023.9990234375") rounds to 1024.00, and the label is "1024.00K". The user sees a value that should have been written as "1.00M". The same gap exists between M and GB, and between GB and TB, because those branches are built the same way.

The second problem is only in the terabyte branch. The K, M and GB branches pass Double.toString(x) to BigDecimal, so HALF_UP works on the shortest decimal that names the double. The TB branch passes tb itself, and BigDecimal(double) holds the exact binary expansion. When tb is the double nearest to 1.005, the other branches' method would see "1.005" and give 1.01. The TB branch sees 1.00499999… and gives "1.00TB". Nothing about terabytes calls for a different rule, so the two should match.

The fix is to round first and then decide. For each unit I round the quotient to two places with the same Double.toString-then-HALF_UP step the file already uses. If the rounded value is below 1024, that unit is shown. If not, I move on to the next unit, and its own rounding produces the label. For 1048575 bytes, kb rounds to 1024.00, which is not below 1024. me is then about 0.9999990463, which rounds to 1.00, so the label becomes "1.00M". For 1572864 bytes, kb is 1536 and rounds to 1536.00, which is not below 1024. me is 1.5 and rounds to 1.50, so "1.50M" stays exactly as today.

One other route would keep the raw comparisons and only nudge the thresholds, for example testing me against 1 minus half a hundredth over 1024. That puts the knowledge of the rounding rule in two places that have to agree, and it is easy to get wrong in floating point. Comparing the same BigDecimal that will be printed cannot disagree with the printed text, so I prefer it. I compare with compareTo against a BigDecimal of 1024 rather than with equals, because 1024.00 and 1024 differ in scale and equals would treat them as unequal.

Since the same two-line rounding now appears four times, I put it in a small private helper that takes a double and returns the rounded BigDecimal. The K, M and GB branches already did exactly this inline, so moving it into the helper keeps their output. Sending the TB branch through the same helper is the second fix on its own. The 1024 step goes in a private static final constant at the top of the class, so every unit compares against the same value.

The early return for sub-kilobyte input stays as it is: kb below 1 still yields "0K", and that covers zero and negative sizes too. I keep the existing comment on that line. The worked example about 1572864 bytes still holds, so I keep it next to the megabyte step where it belongs. I add a short comment explaining that the unit is chosen after rounding.

The output only changes at a boundary. If a raw quotient is below 1024 and rounds below 1024, the new code takes the same branch and prints the same string as before. The M branch used to need me at least 1 and gb below 1; now it needs kb to round to 1024 or more and me to round below 1024. For any me between 1 and 1023.995 both hold, and rounding gives the same digits. Only values that used to print 1024.00 move up, and they now print 1.00 of the next unit. That is always correct, because x/1024 rounds to 1.00 when x is within half a hundredth of 1024.

At the top of the range the TB figure has no further unit, so it is printed whatever its size. For large tb, Double.toString switches to exponent form, for example "1.0E7". BigDecimal parses that, and toPlainString with scale 2 prints "10000000.00", the same as the old BigDecimal(double) path. NaN and positive infinity make both old and new code throw NumberFormatException from the BigDecimal constructor, so that behaviour does not change. A NaN fails every "below" test it meets in both versions and reaches a BigDecimal construction. I am not adding handling for those cases.

Callers see the same signature and the same return type. getTotalCacheSize passes a long that widens to double, as before. The only visible differences are the boundary labels, which move up a unit, and TB labels whose decimal form ends in a 5 at the third place, which may now round up by one hundredth. The suffixes "K", "M", "GB" and "TB" stay exactly as they are, so anything that splits the label keeps working.

A test should pin down 1048575 bytes giving "1.00M" and 1572864 giving "1.50M". It should check 1023 giving "0K" and 1024 giving "1.00K". It should cover a size one byte under 1024 to the third power, which should give "1.00GB" rather than "1024.00M". It should also check a TB-sized input whose terabyte figure is the double nearest 1.005, and assert "1.01TB" to match the rounding used in the other units.

The helper uses the deprecated ROUND_HALF_UP constant, like the rest of the file. Changing to RoundingMode would be a separate cleanup and is not needed here. The rounding itself, half-up on the Double.toString form, is exactly what the K, M and GB branches did before.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class DataCleanManagerUtil {
+
+    // Step between units; a rounded figure that reaches it moves on to the next unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception{
         long catchSize = getFolderSize(context.getCacheDir());
@@ -105,32 +108,39 @@
             return "0K";
         }
 
+        // Each unit is rounded half-up to two places before it is compared, and the figure moves
+        // on to the next unit once the rounded value reaches 1024, so 1048575 bytes gives "1.00M"
+        // rather than "1024.00K".
+        BigDecimal kbRounded = roundToTwoPlaces(kb);
+        if (kbRounded.compareTo(UNIT_STEP) < 0){
+            return kbRounded.toPlainString() + "K";
+        }
+
+        // e.g. 1572864 bytes gives me 1.5, which returns "1.50M".
         double me = kb/1024;
-        if (me <1){
-
-            // Goes through Double.toString before rounding half-up to two places, e.g. 1572864
-            // bytes gives me 1.5, which returns "1.50M".
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-
+        BigDecimal meRounded = roundToTwoPlaces(me);
+        if (meRounded.compareTo(UNIT_STEP) < 0){
+            return meRounded.toPlainString() + "M";
         }
 
         double gb = me/1024;
-        if (gb < 1){
-
-          BigDecimal bigDecimal = new BigDecimal(Double.toString(me));
-            return  bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-
+        BigDecimal gbRounded = roundToTwoPlaces(gb);
+        if (gbRounded.compareTo(UNIT_STEP) < 0){
+            return gbRounded.toPlainString() + "GB";
         }
 
+        // Largest unit: no further step, but the same rounding as the other units.
         double tb = gb/1024;
-        if (tb < 1){
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            return  bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        BigDecimal bigDecimal = new BigDecimal(tb);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(tb).toPlainString() + "TB";
 
     }
+
+    /**
+     * Rounds half-up to two places through Double.toString, so the decimal form of the double is
+     * rounded rather than its exact binary value.
+     */
+    private static BigDecimal roundToTwoPlaces(double value){
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
